When a cash redemption response is flagged as an error but its main error message is missing or blank, shoppers get no usable explanation, even if the response lists specific errors. Show the first listed non-blank message then, and never pass on a blank one.

A redemption response can carry text in two places: `errorMessage` and the `message` of each entry in `errors`. When the cash error flag is true, the code builds a `LoadError` whose `displayMessage` is `cashResult.errorMessage` exactly as received. The `catch` block is more careful: it takes `errorMessage` only if it is non-blank, then looks for the first listed error with a non-blank `message`. So an ordinary flagged refusal gets a poorer message than a failure while handling the response.

Take a flagged response with `errorMessage` set to "" and `errors` holding one entry whose `message` is "Balance too low". Today `displayMessage` is ""; afterwards it is "Balance too low". With `errorMessage` set to "Try again", both give "Try again", because the main message keeps priority over the list.

I could copy the lookup into the flagged branch, but then the two rules could drift apart again. I prefer one private function that both branches call. It takes the main message and the listed messages as plain strings, so it does not depend on the response type. Each caller maps `errors` to its messages first. This reads every entry even when the main message is enough, which should not matter for what is probably a short list. Sending flagged responses through `loader.toErrorResult` is not a good fit, since that call expects an exception and a flagged refusal has none.

One result changes beyond the fallback: if `errorMessage` is blank and no listed message is usable, `displayMessage` becomes null instead of the blank text. `LoadError` already accepts null there, as `errorMessage` itself is nullable, but I still have to check that the screen handles null sensibly. The function's KDoc also has to describe the shared rule. Tests should pin down flagged responses with a usable main message, with a blank main message followed by a blank and then a usable listed one, and with no usable text at all, plus the unchanged choice of message in the `catch` path.

@@ -17,8 +17,8 @@
  * checkout's order status.
  *
  * A successful response whose body flags a cash error becomes an [ErrorResult] carrying the
- * body's error message. If handling the response fails, the loader builds the error result from
- * the first non-blank message found in the body.
+ * first non-blank message found in the body. If handling the response fails, the loader builds
+ * the error result from that same message.
  */
 internal suspend fun CoroutineScope.redeemWelnefenCash(
     model: CheckoutViewModel,
@@ -58,7 +58,10 @@
             if (cashResult.welnefenCashError == true) {
                 ErrorResult(
                     LoadError(
-                        displayMessage = cashResult.errorMessage
+                        displayMessage = firstNonBlankMessage(
+                            cashResult.errorMessage,
+                            cashResult.errors?.map { it.message }
+                        )
                     )
                 )
             } else {
@@ -69,12 +72,10 @@
             }
         } catch (exception: Throwable) {
             val cashResult = result.data
-            // Uses the body's errorMessage if it is non-blank, otherwise the first listed error
-            // with a non-blank message, otherwise null.
-            val bodyMessage = cashResult.errorMessage?.takeIf { it.isNotBlank() }
-                ?: cashResult.errors
-                    ?.firstOrNull { !it.message.isNullOrBlank() }
-                    ?.message
+            val bodyMessage = firstNonBlankMessage(
+                cashResult.errorMessage,
+                cashResult.errors?.map { it.message }
+            )
             loader.toErrorResult(bodyMessage, exception)
         }
 
@@ -86,3 +87,9 @@
     model.checkout?.orderStatus = orderStatus
     model.setRoktEligible(true)
 }
+
+// Uses errorMessage if it is non-blank, otherwise the first non-blank listed message, otherwise
+// null.
+private fun firstNonBlankMessage(errorMessage: String?, listedMessages: List<String?>?): String? =
+    errorMessage?.takeIf { it.isNotBlank() }
+        ?: listedMessages?.firstOrNull { !it.isNullOrBlank() }
